CloudDB opens an HBase connection and a fixed thread pool, but nothing ever releases them. There is no way to shut the database layer down cleanly, so the ZooKeeper session is never closed and idle non-daemon pool threads can keep the JVM alive. Worse, if a plugin fails to initialize during build(), the connection and pool from that attempt are abandoned, and every retry leaks another set. We need an explicit, safe shutdown of the global instance. It should also run on JVM exit, and a later build() should then start fresh.

Today the constructor creates a thread pool inline with Executors.newFixedThreadPool, sized by db.hbase.connection.initsize, and passes it straight into HConnectionManager.createConnection. The pool is not kept anywhere, so nobody can ever shut it down. The HConnection is kept in a field, but no code in the class ever calls close() on it. The instance lives in the static cloudb field, and build() only ever fills that field; there is no path that empties it.

This has two consequences. Threads made by Executors.newFixedThreadPool are non-daemon. Once the connection has run batch work on them, the core threads stay parked in the pool. A program that uses CloudDB and then returns from main therefore does not end unless it calls System.exit. The open HConnection also holds a ZooKeeper session that is never closed in an orderly way. Take db.hbase.connection.initsize set to 10. After a few puts through getPublisher("cross").put(records), up to 10 worker threads exist, and they remain until the process is killed.

The second problem is sharper. The constructor opens the connection first and only then calls initializePlugins(). That method throws on several paths: IllegalArgumentException when a plugin list is null or a named plugin cannot be found, and RuntimeException when any initialize call fails. The constructor's own comment says build() leaves cloudb null when the configuration cannot be loaded, so that a later call tries again, and a plugin failure leaves it null the same way. Each retry runs the constructor from the top, though, and opens a new connection and a new pool. The failed attempt's connection and pool are simply dropped. A client that retries build() in a loop while, say, db.collector.plugin names a missing class opens one HBase connection and one pool per attempt and never frees any of them.

What I want is a single release path. It has to drop the plugin references, close the HConnection, and stop the pool with a bounded wait. It has to be reachable from three places: an explicit public call on the class, a JVM shutdown hook, and the constructor's own failure path. The public entry is a static, synchronized shutdown() next to build(). It takes the current instance out of cloudb before it closes it, so the next build() constructs a fresh instance instead of returning a dead one. Sharing the class lock with build() means a concurrent build() and shutdown() cannot interleave on the field.

An instance method would be an alternative, but callers never hold the instance as anything but the result of build(). A static shutdown() mirrors that pattern and keeps the singleton field consistent in one place. The real work lives in a private, synchronized close() with a closed flag, so running it twice is harmless. That matters because the shutdown hook may fire after an explicit shutdown(). By then cloudb is already null, so the static method returns early anyway.

To stop the pool, the constructor has to keep it. I move the newFixedThreadPool call into its own statement inside the existing try, store the result in a new connectionPool field, and pass the field to createConnection. The try still only catches IOException, which only createConnection can throw. The existing behaviour stays: the stack trace is printed and connection is left null. In that catch the pool is now also shut down at once with shutdownNow() and the field is cleared. With no connection nothing will ever submit work to it, and keeping it would only leave an idle pool behind. I update the comment above the block so it stops claiming the failure is only printed.

For the failure path I wrap the initializePlugins() call in the constructor. On RuntimeException it calls close() and rethrows the same exception object. So build() callers see exactly the exception type and message they see today, and only the leak goes away. Errors such as class-loading errors are not caught, as before. The constructor's Javadoc gets a sentence saying that a plugin failure also aborts construction and that the already opened connection and pool are released first.

Inside close() the order matters. Plugin references go first: publisherMap is cleared, searcherMap is cleared if it is not null, and publisher and pluginAnalyser are set to null. searcherMap can really be null, because initializePlugins sets it to null when db.search.enable is false, so the null check is needed and not defensive padding. The Publisher and SearchPlugin types probably offer no release method of their own. At least none is used anywhere here, so I do not invent one; dropping the references is all this class can do for them. Next the connection is closed. HConnection.close() declares IOException, which I log and swallow so that the pool still gets stopped. Last, the pool gets shutdown() and then awaitTermination with a fixed 30-second bound. If that bound runs out it gets shutdownNow(). If the waiting thread is interrupted, it calls shutdownNow() and restores the interrupt flag.

I keep the timeout as a private constant rather than a new configuration key. A new key would be a new setting that deployments would have to learn about. How Config behaves on a missing key is also probably the plain commons-configuration behaviour, which I would rather not depend on for a shutdown path.

The JVM hook is registered once, from build(), the first time an instance is created. A static flag, guarded by the same class lock, prevents a second hook after shutdown() followed by another build(). The hook just calls CloudDB.shutdown(), so it releases whatever instance is current at exit, or does nothing. addShutdownHook throws IllegalStateException if the JVM is already shutting down, for example when build() is called from another hook. I catch that and log a warning instead of failing the build, because an instance that merely lacks the hook is still usable.

FAMILY I deliberately leave alone. It is a package-level static that other classes in the package probably read while operations are in flight. Nulling it on shutdown would turn a clean stop into NullPointerExceptions for stragglers. Its documentation only promises it is null until the first successful build(), and that stays true.

Callers are unaffected as long as they do not call shutdown(). build(), getPublisher, getConnection, getConfig, getConfiguration, getZkConnString and getPluginAnalyser return what they return today, and the publishers that compare their own connection against sdb.getConnection() still get the same shared object. After shutdown(), a caller holding a stale reference, as the client classes do in their cloudb field, gets null from getPublisher and getConnection. I say so in the getConnection Javadoc and in the comment inside getPublisher, and the class-level comments mention the new lifecycle. To see the difference, take db.search.enable true with db.search.plugin.alaysis naming a class that cannot be found. Today each build() throws IllegalArgumentException and leaves a live connection and pool behind. With the change it throws the same IllegalArgumentException and leaves nothing open.

A test should pin down a few things. build(), then shutdown(), then build() must return a different instance. shutdown() with no instance and a second shutdown() must both be no-ops. After shutdown() the old instance's getConnection() and getPublisher("cross") must return null. And a plugin failure in the constructor must close the connection and terminate the pool while still propagating the original exception.

@@ -1,6 +1,9 @@
 /*
  * Holds the process-wide state of the cloud database: configuration, the HBase connection, and the
- * publish and search plugins. build() creates the single instance lazily. Its constructor loads
+ * publish and search plugins. build() creates the single instance lazily and shutdown() releases
+ * it again: the plugin references are dropped, the HBase connection is closed and the thread pool
+ * behind it is stopped, after which the next build() creates a fresh instance. A JVM shutdown hook
+ * registered by the first build() calls shutdown() on exit. Its constructor loads
  * config, builds the ZooKeeper quorum string and opens the connection, and only then initializes
  * plugins, so each plugin's initialize receives an instance with config and connection already
  * set. Publishers are kept in a map by type for getPublisher, search plugins by search type, and
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.lang.StringUtils;
@@ -31,7 +36,8 @@
 
 /**
  * 初始化配置、插件、连接；提供配置接口、插件接口<br>
- * 全局唯一对象，通过build()方法获得
+ * 全局唯一对象，通过build()方法获得<br>
+ * 通过shutdown()关闭连接、释放线程池，之后build()会重新创建实例
  *
  */
 public final class CloudDB{
@@ -49,9 +55,30 @@
     static CloudDB cloudb = null;
     
     /**
+     * Seconds that shutdown() waits for running tasks of the HBase thread pool before it
+     * interrupts them.
+     */
+    private static final long POOL_TERMINATION_TIMEOUT_SECONDS = 30L;
+    
+    /**
+     * Whether the JVM shutdown hook calling shutdown() is registered; guarded by the class lock.
+     */
+    private static boolean shutdownHookRegistered = false;
+    
+    /**
      * HBase连接
      */
     private HConnection connection = null;
+    
+    /**
+     * Thread pool handed to the HBase connection; kept so that shutdown() can stop it.
+     */
+    private ExecutorService connectionPool = null;
+    
+    /**
+     * Set once close() has run; the instance is then no longer the one build() returns.
+     */
+    private volatile boolean closed = false;
 
     /**
      * 连接查询插件
@@ -81,7 +108,9 @@
     Configuration configuration = null;
     /**
      * If the configuration cannot be loaded, construction fails with RuntimeException. build()
-     * then leaves cloudb null, so a later call tries again.
+     * then leaves cloudb null, so a later call tries again. A plugin that cannot be loaded or
+     * initialized aborts construction the same way, but the connection and thread pool opened
+     * before it are released first, so repeated attempts do not pile up open connections.
      */
     private CloudDB() {
     	
@@ -107,16 +136,26 @@
 
         zkConnString = quorums;
         
-        // The pool size comes from db.hbase.connection.initsize; an IOException is only printed
-        // and leaves connection null.
+        // The pool size comes from db.hbase.connection.initsize and the pool is kept so that
+        // shutdown() can stop it. An IOException is only printed and leaves connection null;
+        // nothing would ever use the pool then, so it is stopped at once.
         try {
-			this.connection = HConnectionManager.createConnection(configuration, 
-		            Executors.newFixedThreadPool(config.getInt("db.hbase.connection.initsize")));
+        	connectionPool = Executors.newFixedThreadPool(config.getInt("db.hbase.connection.initsize"));
+			this.connection = HConnectionManager.createConnection(configuration, connectionPool);
 		} catch (IOException e) {
 			e.printStackTrace();
+			connectionPool.shutdownNow();
+			connectionPool = null;
 		}
 
-        initializePlugins();
+        // A failing plugin aborts the build and build() tries again on its next call, so the
+        // connection and pool opened by this attempt are released before the error goes on.
+        try {
+        	initializePlugins();
+        } catch (RuntimeException e) {
+        	close();
+        	throw e;
+        }
     }
     
     /**
@@ -124,11 +163,97 @@
      * @return
      */
     public static synchronized CloudDB build(){
-    	// synchronized keeps concurrent first calls from creating two instances.
+    	// synchronized keeps concurrent first calls from creating two instances, and keeps build()
+    	// and shutdown() from interleaving. After shutdown() cloudb is null again and a fresh
+    	// instance is created.
     	if(cloudb == null){
     		cloudb = new CloudDB();
+    		registerShutdownHook();
     	}
     	return cloudb;
+    }
+    
+    /**
+     * 关闭全局实例：释放插件、关闭HBase连接、停止线程池<br>
+     * Does nothing if no instance exists. References to the old instance obtained earlier from
+     * build() stay usable only for their configuration; the next build() creates a new instance.
+     */
+    public static synchronized void shutdown(){
+    	if(cloudb == null){
+    		return;
+    	}
+    	CloudDB current = cloudb;
+    	cloudb = null;
+    	current.close();
+    }
+    
+    /**
+     * Registers, once per JVM, a hook that calls shutdown() when the JVM exits. Called from
+     * build() under the class lock.
+     */
+    private static void registerShutdownHook(){
+    	if(shutdownHookRegistered){
+    		return;
+    	}
+    	try {
+    		Runtime.getRuntime().addShutdownHook(new Thread("clouddb-shutdown"){
+    			@Override
+    			public void run(){
+    				CloudDB.shutdown();
+    			}
+    		});
+    		shutdownHookRegistered = true;
+    	} catch (IllegalStateException e) {
+    		// The JVM is already exiting; the instance works, it just will not be closed by a hook.
+    		logger.warn("Unable to register CloudDB shutdown hook", e);
+    	}
+    }
+    
+    /**
+     * Releases everything this instance holds. Plugins offer no release call of their own, so
+     * their references are dropped; then the HBase connection is closed and the thread pool is
+     * stopped, waiting at most POOL_TERMINATION_TIMEOUT_SECONDS for running tasks. Safe to call
+     * more than once.
+     */
+    private synchronized void close(){
+    	if(closed){
+    		return;
+    	}
+    	closed = true;
+    	logger.info("shutting down CloudDB...");
+    	
+    	publisherMap.clear();
+    	// searcherMap is null when db.search.enable was false.
+    	if(searcherMap != null){
+    		searcherMap.clear();
+    	}
+    	publisher = null;
+    	pluginAnalyser = null;
+    	
+    	if(connection != null){
+    		try {
+    			connection.close();
+    		} catch (IOException e) {
+    			logger.error("Error closing HBase connection", e);
+    		}
+    		connection = null;
+    	}
+    	
+    	if(connectionPool != null){
+    		connectionPool.shutdown();
+    		try {
+    			if(!connectionPool.awaitTermination(POOL_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+    				logger.warn("HBase thread pool did not stop within " + POOL_TERMINATION_TIMEOUT_SECONDS
+    						+ "s, interrupting remaining tasks");
+    				connectionPool.shutdownNow();
+    			}
+    		} catch (InterruptedException e) {
+    			connectionPool.shutdownNow();
+    			Thread.currentThread().interrupt();
+    		}
+    		connectionPool = null;
+    	}
+    	logger.info("CloudDB shut down");
     }
     
     /**
@@ -223,7 +348,7 @@
     /**
      * Returns the connection to HBase.
      *
-     * @return a connection to HBase.
+     * @return a connection to HBase; null if it could not be opened or after shutdown().
      */
     public HConnection getConnection() {
     	return this.connection;
@@ -252,6 +377,7 @@
      */
     public Publisher getPublisher(String type){
     	// Returns null for a type that no loaded publisher declared; the client asks for "cross".
+    	// After shutdown() the map is empty, so every type gives null.
     	return publisherMap.get(type);
     }
     /**
